PlugInView keeps its own listener list and its own notification loop, although the Java Beans library already provides that bookkeeping. The loop also walks the live list, so a listener that unregisters itself while being told of a change makes the next one miss it. Please simplify this without touching the public and protected methods. Everyone registered when a change is fired should hear it; additions and removals made meanwhile count from the next change. It is fine that a null listener is ignored, and that a PropertyChangeListenerProxy hears only its named property.

PlugInView holds its listeners in a Vector called propertyChangeListeners, and three methods work on it by hand: one adds an element, one removes an element, and firePropertyChange compares the two values, builds a PropertyChangeEvent and walks an Enumeration, casting each element to PropertyChangeListener. None of this is particular to a plug-in view. It is the standard Java Beans bookkeeping, written out again with a raw collection.

The hand-written loop also has a weakness. The Enumeration runs over the live Vector, not a copy, and firePropertyChange is not synchronized, unlike the add and remove methods. Synchronizing it would not help within one thread anyway, because a listener can call back into the same view and change the list under the loop.

Take listeners A and B, registered in that order, where A removes itself when it is told of a change, and a call firePropertyChange("title", "Old", "New"). Today the loop fetches A at index 0 and calls it; A's removal shifts B down to index 0 and leaves one element. The enumeration has already counted one, so hasMoreElements returns false and B never hears of the new title. With PropertyChangeSupport the set of listeners is settled before the first call, so A and B both receive the event, and the next change reaches only B. The reverse case changes too: a listener added from inside a notification is reached by the running loop today, and afterwards it starts with the next change.

I could keep the Vector and clone it before looping. That would cure the skipped listener, but it leaves the duplicate code in place and adds a step to it. PropertyChangeSupport lives in java.beans, the package this class already imports from, and it covers registering, removing, comparing and dispatching. One private field built with this as the source therefore replaces the list, and the three methods become one-line delegations. The source of each event is still the view itself.

The comparison rule has to survive. Today a call returns early only when the old value is non-null and equals the new one. PropertyChangeSupport suppresses the event when both values are non-null and equal, which comes to the same for any sane equals method. So firePropertyChange("title", "Old", "Old") tells nobody before and after, while ("title", "Old", null) and ("title", null, null) still produce an event. Registering the same listener twice still means two calls, one removal still takes away one registration, and an exception from a listener still stops the round.

Two further differences come with the library class. A null listener sits in the Vector today and causes a NullPointerException at the next notification; from now on it is ignored when it is added. A PropertyChangeListenerProxy is an ordinary listener to the Vector and gets every event, whereas PropertyChangeSupport honours the property name it carries. Both seem to be what a caller would expect, and the request accepts them. I put the dispatch rule and the null rule in the comment on addPropertyChangeListener, since that is where a plug-in author looks.

The signatures matter more than the internals. JavaPlugInManager registers and unregisters itself on views through the two public methods, and subclasses such as PlugInTab and PlugInWindow inherit the protected firePropertyChange, so names, parameters and access stay as they are. I drop synchronized from add and remove because PropertyChangeSupport is thread-safe by itself; that keyword is not part of what an overriding method must match. The imports of Enumeration, Vector and PropertyChangeEvent have no further use in the class once the loop is gone.

A test needs a trivial concrete subclass. It should pin that B hears the change when A removes itself, that a listener added during a notification first hears the following change, and that equal values stay silent while a null new value does not. It should also check that the event carries the view as source along with the name and both values, and that adding null leaves later notifications working.

@@ -4,10 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.beans.PropertyChangeSupport;
 
 import symantec.itools.qa.QapLocation;
 
@@ -15,6 +13,7 @@
     private int pPIV;
     private String myTitle;
     private static int nCount;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public PlugInView() {
         pPIV = 0;
@@ -23,13 +22,15 @@
     }
 
 
-    private Vector propertyChangeListeners = new Vector();
 /**
  * A listener is added using the Java Beans PropertyChangeListener class.
  * The only event fired by this class is a change to the title.
+ * <br>&nbsp;
+ * Listeners may be added or removed while an event is being delivered;
+ * this takes effect with the next event.  A null listener is ignored.
  */
-    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-	propertyChangeListeners.addElement(listener);
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(listener);
     }
 	
 /**
@@ -46,15 +47,16 @@
 	return "AutomationError:automationPerform() Not implemented.";
     }
 	
+/**
+ * Tells the registered listeners that a property of this view has changed.
+ * Nothing is fired if the old and new values are equal and not null.
+ * <br>&nbsp;
+ * @param  propertyName Name of the property that changed
+ * @param  oldValue Value before the change
+ * @param  newValue Value after the change
+ */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (oldValue != null && oldValue.equals(newValue)) {
-            return;
-        }
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-        Enumeration e = propertyChangeListeners.elements();
-        while (e.hasMoreElements()) {
-            ((PropertyChangeListener)e.nextElement()).propertyChange(evt);
-        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public String getCompLocation(int idLevel, String rootComp) {
@@ -91,8 +93,8 @@
 /**
  * Call this to remove a listener that you previously added. 
  */
-    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-	propertyChangeListeners.removeElement(listener);
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
     }
 
 /**
